The doorbell keeps whatever ring and alarm tone paths were saved, even when those files no longer exist. This can happen after a system update drops a tone. The alarm default is also a fixed file name, which may be missing from the tone folder, while the ring default is taken from what is actually in the ring folder.

When settings load, any stored or default tone whose file is missing should be replaced by one that exists, and the replacement should be saved. A missing file means the doorbell or the alarm cannot sound.

Today loadConfig reads mRingPath with getString(KEY_RING_PATH, DEFAULT_RING_PATH) and mAlarmRingPath with getString(KEY_ALARM_RING_PATH, DEFAULT_ALARM_RING_PATH). Whatever string comes back is used as it is. The only filesystem awareness is at the top of the method, where DEFAULT_RING_PATH is replaced by the first entry Tools.getFilePaths(RING_DIR, RING_FILE_SUFFIX) returns. That only affects the default, so it matters only when no ring path has been saved yet. Once a path is stored, it is never checked again.

The weakness shows up in two ways. First, a stored tone can disappear. The tones live under /system/media, and a firmware update can rename or drop files there. The stored path then points at nothing, and the player that later uses mRingPath or mAlarmRingPath probably fails silently. For a doorbell, a silent ring is the worst outcome. Second, the alarm default is the fixed string DEFAULT_ALARM_RING_PATH. ALARM_DIR and ALARM_RING_FILE_SUFFIX are declared right next to it but never used to discover a real file. So on a device without cs_03.mp3, even the first run stores a dead alarm path.

I want one small rule applied to both tones during load. Keep the loaded path if it names an existing file. Otherwise fall back to the default if that exists. Otherwise take the first matching file from the tone's folder. I'll put this in a private static helper, resolveTonePath(path, fallback, dir, suffix), so the ring and the alarm share exactly the same logic. It uses java.io.File, which is already imported, and Tools.getFilePaths, which the file already calls with a directory and a suffix.

If nothing is usable, the helper returns the original path unchanged. That case is: the stored file is missing, the fallback is missing, and the folder yields no match. Rewriting the setting to another missing path would only churn the preferences without making anything playable. Returning the original path also means nothing is detected as replaced, so nothing is saved.

I considered making DEFAULT_ALARM_RING_PATH non-final and discovering it up front, the way DEFAULT_RING_PATH is. That changes a public constant other code may rely on being a constant. It also still would not repair an already stored alarm path. Keeping it final and using it as the preferred fallback keeps its meaning, "the tone we prefer if present". The folder scan then covers devices that lack it.

I also considered checking in saveConfig. But callers set the public fields and then call saveConfig, and rejecting their value there would be surprising. Load time is the right point. The stored data meets the actual filesystem there, and the fields are about to be used.

For the ring, the fallback is DEFAULT_RING_PATH, which at that point already holds whatever getFilePaths listed first in RING_DIR, if anything was found. So the folder scan inside the helper usually repeats the same lookup. It only makes a difference when that first entry is not a regular file. The repetition is cheap, and it keeps one helper for both tones.

Whether a replacement happened is decided by comparing the resolved path with the string getString returned. Both come back non-null here, because getString falls back to a non-null default and the helper returns either a found path or its input. When they differ, the replacement is persisted. The existing first-run branch already calls saveConfig. I extend that if with an else branch that saves when a tone was replaced on a later load. Persisting matters because a settings screen probably shows mRingPath or mAlarmRingPath. The shown value should be the tone that will actually play, and not be rediscovered on every start. I also add a debug log next to the existing printConfig style, under utils.DEBUG with the same "cateyeconfig" tag, so a replacement is traceable.

Take an example. The stored ringpath is "/system/media/ring/old.mp3", which no longer exists. getFilePaths on RING_DIR lists "/system/media/ring/a1.mp3" first. Under the present lines, mRingPath stays "/system/media/ring/old.mp3" and nothing is written. Under the new lines, DEFAULT_RING_PATH is "/system/media/ring/a1.mp3", which exists, so mRingPath becomes that value. toneReplaced is true, and saveConfig writes it back. For the alarm on a fresh device without cs_03.mp3, where getFilePaths(ALARM_DIR, ".mp3") lists "/system/media/tone/cs_01.mp3" first: today mAlarmRingPath is "/system/media/tone/cs_03.mp3" and the first-run save stores it. With the change, the first-run save stores "/system/media/tone/cs_01.mp3".

Edge cases: a stored empty string fails isFile and gets replaced. I don't think an empty path is used anywhere to mean "silent", but that probably still has to be checked in the settings screen. A path that names a directory also fails isFile, which is what I want. If the stored file exists, both the current and the new code leave it untouched and nothing extra is written. The ring times, the leave-message options, the mode and the master number are not affected.

The comments need to keep up. The class header should say that missing tones are replaced and saved. The comment on DEFAULT_RING_PATH claims it becomes mRingPath only when no ring path is saved, and that is no longer true. DEFAULT_ALARM_RING_PATH gets a short note on its role as the preferred fallback. The first-run comment in loadConfig now sits next to the replacement save, so it should mention both.

A test should pin down four cases. First, an existing stored ring path survives load unchanged, and no extra write happens. Second, a missing stored ring path is replaced by DEFAULT_RING_PATH and the new value is in the preferences afterwards. Third, a missing alarm default on first run is replaced by the first file from the tone folder. Fourth, when no candidate exists at all, the stored value stays as it was.

@@ -3,8 +3,9 @@
  * options, working mode and the master's call number) in public fields, loaded from and saved to a
  * private SharedPreferences file. createInstance builds one shared instance, and getInstance
  * returns it. loadConfig fills the fields from the preferences, using defaults for missing keys,
- * and on first run writes those defaults back. Callers change the fields and then call saveConfig
- * to persist them.
+ * and on first run writes those defaults back. A ring or alarm tone whose file no longer exists is
+ * replaced on load by an available tone, and the replacement is saved. Callers change the fields
+ * and then call saveConfig to persist them.
  */
 package cn.lanvofen.doorbell;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Not final: loadConfig replaces it with the first path Tools.getFilePaths returns for
 	 * RING_DIR, so this value is kept only when that lookup yields nothing. It becomes mRingPath
-	 * only when no ring path has been saved yet.
+	 * when no ring path has been saved yet, or when the saved ring file no longer exists and this
+	 * one does.
 	 */
 	public static String DEFAULT_RING_PATH = RING_DIR + "/s1imy02.mp3";
 	public static final int DEFAULT_RING_TIME = 0;
@@ -55,6 +57,10 @@
 	public static final String SOUND_PATH_RECORD_END = SOUND_BASE_DIR + "/rec_end_ch.mp3";
 	public static final String SOUND_PATH_MSG_TONE = SOUND_BASE_DIR + "/msg_tone_ch.mp3";
 	public static final String SOUND_PATH_CALL_OUT  = SOUND_BASE_DIR + "/call_out_ch.mp3";
+	/**
+	 * Preferred alarm tone. When this file is missing, loadConfig falls back to the first file
+	 * with ALARM_RING_FILE_SUFFIX found in ALARM_DIR.
+	 */
 	public static final String DEFAULT_ALARM_RING_PATH = "/system/media/tone/cs_03.mp3";
 	public static final String ALARM_DIR = "/system/media/tone";
 	public static final String ALARM_RING_FILE_SUFFIX = ".mp3";
@@ -110,6 +116,29 @@
 	}
 	
 	/**
+	 * Returns path when it names an existing file. Otherwise returns fallback if that file exists,
+	 * then the first file with the suffix in dir. When none of them is usable, path is returned
+	 * unchanged so that nothing is rewritten.
+	 */
+	private static String resolveTonePath(String path, String fallback, String dir, String suffix) {
+		if (path != null && new File(path).isFile()) {
+			return path;
+		}
+		if (fallback != null && new File(fallback).isFile()) {
+			return fallback;
+		}
+		String[] pathes = Tools.getFilePaths(dir, suffix);
+		if (pathes != null) {
+			for (String candidate : pathes) {
+				if (candidate != null && new File(candidate).isFile()) {
+					return candidate;
+				}
+			}
+		}
+		return path;
+	}
+	
+	/**
 	 * Returns null until createInstance has run once.
 	 */
 	public static DoorbellConfig getInstance() {
@@ -136,6 +165,8 @@
 		mLeaveMsgVideoEnable = mSharePre.getBoolean(KEY_LEAVEMSG_VIDEO_ENABLE, false);
 		mLeaveMsgTime = mSharePre.getInt(KEY_LEAVEMSG_TIME, DEFAULT_LEAVEMSG_TIME);
 		mRingPath = mSharePre.getString(KEY_RING_PATH, DEFAULT_RING_PATH);
+		String storedRingPath = mRingPath;
+		mRingPath = resolveTonePath(mRingPath, DEFAULT_RING_PATH, RING_DIR, RING_FILE_SUFFIX);
 		mRingTime = mSharePre.getInt(KEY_RING_TIME, DEFAULT_RING_TIME);
 		// Defaults to MODE_NET_WORK (2) when no mode is stored.
 		mMode = mSharePre.getInt(KEY_DOORRING_MODE, MODE_NET_WORK);
@@ -144,11 +175,23 @@
 		mMasterCallNum = mConfigurationService.getString(NgnConfigurationEntry.REMOTE_IDENTITY_IMPU,
         		NgnConfigurationEntry.DEFAULT_REMOTE_IMPU);
 		mAlarmRingPath = mSharePre.getString(KEY_ALARM_RING_PATH, DEFAULT_ALARM_RING_PATH);
+		String storedAlarmRingPath = mAlarmRingPath;
+		mAlarmRingPath = resolveTonePath(mAlarmRingPath, DEFAULT_ALARM_RING_PATH, ALARM_DIR,
+				ALARM_RING_FILE_SUFFIX);
 		mAlarmRingTime = mSharePre.getInt(KEY_ALARM_RING_TIME, DEFAULT_ALARM_RING_TIME);
-		// On first run every field holds its default at this point, so saving once fills the
-		// preference file and later loads read the stored values.
+		boolean toneReplaced = (mRingPath != null && !mRingPath.equals(storedRingPath))
+				|| (mAlarmRingPath != null && !mAlarmRingPath.equals(storedAlarmRingPath));
+		if (toneReplaced && utils.DEBUG) {
+			Log.i("cateyeconfig", "tone replaced, ring:" + storedRingPath + " -> " + mRingPath
+				+ " alarm:" + storedAlarmRingPath + " -> " + mAlarmRingPath);
+		}
+		// On first run every field holds its default (or an available tone in place of a missing
+		// one) at this point, so saving once fills the preference file and later loads read the
+		// stored values. On later runs a replaced tone is saved so the stored path is playable.
 		if (!mIsConfigSet) {
 			mIsConfigSet = true;
+			saveConfig();
+		} else if (toneReplaced) {
 			saveConfig();
 		}
 	}
